When a section navigation check fails, the output does not say which step broke. The first two cases loop over ten bar buttons and eight options-menu items, so a bare "expected:<Fishing> but was:<>" leaves you counting iterations to find the button or menu item that was tapped. A screen that marks no button shows up as an empty string, which is easy to miss. I want every assertion in these cases to name the button, menu item or screen it checks, and the "nothing selected" result to read as something visible. The checks themselves must stay exactly as strict.

The test drives the shared section bar. The first case scrolls the bar, clicks each of the ten entries in BAR and follows to the new activity. It then asserts three things: the activity class, the name returned by selected(), and the bar's scrollX. The second case clicks options-menu items by id, counting up from iMenu.MENU_ITEM_HOME, and checks the class and the selected name. The third case walks through Hunting, Near Me, the Near Me parks list, its map and Fishing opened from the map.

None of these assertEquals calls has a message. JUnit 4 then reports only the expected and actual values, and in the looped cases that is a real gap. Say the Trophies button opens the right class but does not mark itself. The report reads expected Trophies but was an empty string. It names neither the button nor the iteration. The scroll check is worse: "expected:<93> but was:<0>" means nothing until you recall that the offset is 90 plus the index. The options-menu loop has the same problem, and there the item id is computed rather than written down.

The second weakness is in selected() itself. When no button is selected it returns the empty string. The strictness is fine, because every expected value is a non-empty simple name and the equality still fails. But an empty actual value in a failure message looks like a formatting slip, not like "this screen marked nothing". Returning a visible placeholder such as "(none)" when found is empty keeps every check as strict as now, since "(none)" equals no section name. Only the failure text gets easier to read. Two selected buttons still join with a comma, as the comment there says, so that path is unchanged.

I add the messages at the assertion sites rather than in a custom assert helper. The file already uses plain assertEquals from org.junit.Assert, and the overload that takes a leading String message is in that same class, so no new import is needed. A wrapper would hide which of the three properties failed unless it took the message anyway. The inline form keeps each check readable where it stands.

In the bar loop, the message should name the button that was tapped. BAR holds resource ids, and the Activity's Resources can turn an id back into its entry name with getResourceEntryName. For index 1 that gives btnMenuHunt, which is exactly what a reader searches for in the layout. I build one step string per iteration before the click: "bar button btnMenuHunt". The three assertions then append what went wrong: the wrong screen, the wrong selected button (with the simple name of the screen actually reached), or the scroll not carried.

For the options menu there is no view to name. The useful facts are the numeric item id and the section it is expected to open. So the step string is "options menu item " followed by MENU_ITEM_HOME + i and the expected simple name in parentheses. That id is the one passed to clickMenuItem. If the consecutive-id assumption noted in the comment ever breaks, the failure shows which id landed on which screen.

The third case is a single path, not a loop, so fixed sentences work. Each says what the step expects: the screen from the first Hunting row still marks Hunting; Near Me's second row is titled State Parks; that screen and its map mark Near Me; Fishing opened from the map marks Fishing and carries the map bar's scroll. Those sentences restate the existing comments, so the comments stay true. I leave the until() wait on the map button and the locate call as they are. They are setup, not assertions.

A worked example helps. Suppose the Hunting screen opened from the bar marks no button. Today the second assertion in the first loop reports only that Hunting was expected and an empty string was found. With the change it reports "bar button btnMenuHunt left the wrong bar button selected on Hunting", expected Hunting, but was (none). Now suppose Fishing, reached from the map, resets the bar to 0. Today the report is 60 against 0 with no context. Afterwards it reads "Fishing opened from the map did not carry the map bar's scroll", expected 60, got 0.

There are a few edge cases. The scroll assertions compare ints, so with a message they resolve to the assertEquals(String, long, long) overload. That is the same numeric comparison as before. The class comparisons go through assertEquals(String, Object, Object), which is also unchanged in meaning. getResourceEntryName is called with ids from R.id and cannot miss. It is evaluated before the click, on main, which is still the live home activity at that point.

The file's header comment describes selected() as joining the names that are set and says that no button or several fails the checks. That stays true. I extend it to say that each assertion names its step and that an empty selection reports as (none). The doc comment on selected() says it gives the section of the one selected button, which is incomplete once it can return the placeholder, so that gets a sentence too.

Nothing a caller relies on changes. The class has no other users, selected() is private, and BAR keeps its order and contents. Every assertion still compares the same expected value to the same actual value. The only exception is the no-selection case, which moves from one never-matching string to another. The tests stay exactly as strict and only say more when they fail.

@@ -3,7 +3,9 @@
  * section, and the new screen marks that section's button as selected. The bar's horizontal scroll
  * carries over from the screen the button was tapped on. selected() reads the selected state of
  * all ten bar buttons and joins the names of those that are set, so a screen that marks no button
- * or several fails the equality checks.
+ * or several fails the equality checks. Every assertion names the button, menu item or screen it
+ * checks, and a screen that marks no button is reported as (none), so a failure says which step
+ * went wrong without counting loop iterations.
  */
 package com.velderia.dnraccess;
 
@@ -37,12 +39,15 @@
 		for (int i = 0; i < BAR.length; i++) {
 			// A different offset for each button, 90 plus its index, shows the scroll came from
 			// this tap and not from an earlier screen.
+			String step = "bar button " + main.getResources().getResourceEntryName(BAR[i]);
 			main.findViewById(R.id.hsvMenu).scrollTo(90 + i, 0);
 			main.findViewById(BAR[i]).performClick();
 			Activity section = AppRun.follow(main);
-			assertEquals(sections[i], section.getClass());
-			assertEquals(sections[i].getSimpleName(), selected(section));
-			assertEquals(90 + i, section.findViewById(R.id.hsvMenu).getScrollX());
+			assertEquals(step + " opened the wrong screen", sections[i], section.getClass());
+			assertEquals(step + " left the wrong bar button selected on " + section.getClass().getSimpleName(),
+					sections[i].getSimpleName(), selected(section));
+			assertEquals(step + " did not carry the bar's scroll", 90 + i,
+					section.findViewById(R.id.hsvMenu).getScrollX());
 		}
 	}
 
@@ -53,10 +58,12 @@
 		Main main = AppRun.home();
 		for (int i = 0; i < items.length; i++) {
 			// The item ids are taken as consecutive from MENU_ITEM_HOME, in the order of items.
+			String step = "options menu item " + (iMenu.MENU_ITEM_HOME + i) + " (" + items[i].getSimpleName() + ")";
 			shadowOf(main).clickMenuItem(iMenu.MENU_ITEM_HOME + i);
 			Activity section = AppRun.follow(main);
-			assertEquals(items[i], section.getClass());
-			assertEquals(items[i].getSimpleName(), selected(section));
+			assertEquals(step + " opened the wrong screen", items[i], section.getClass());
+			assertEquals(step + " left the wrong bar button selected on " + section.getClass().getSimpleName(),
+					items[i].getSimpleName(), selected(section));
 		}
 	}
 
@@ -67,7 +74,8 @@
 		Hunting hunting = AppRun.follow(main);
 		((ListView) hunting.findViewById(R.id.lvHuntMenu)).performItemClick(null, 0, 0);
 		// The screen opened by the first Hunting row still marks Hunting.
-		assertEquals("Hunting", selected(AppRun.follow(hunting)));
+		assertEquals("the first Hunting row's screen should still mark Hunting", "Hunting",
+				selected(AppRun.follow(hunting)));
 
 		// Near Me's state parks belong to Near Me, though titled State Parks
 		AppRun.gps();
@@ -75,25 +83,30 @@
 		NearMe nearMe = AppRun.follow(main);
 		((ListView) nearMe.findViewById(R.id.lvNearMeMenu)).performItemClick(null, 1, 1);
 		LocationController parks = AppRun.follow(nearMe);
-		assertEquals("State Parks", ((TextView) parks.findViewById(R.id.tvSection)).getText().toString());
-		assertEquals("NearMe", selected(parks));
+		assertEquals("Near Me's second row should be titled State Parks", "State Parks",
+				((TextView) parks.findViewById(R.id.tvSection)).getText().toString());
+		assertEquals("Near Me's state parks should mark Near Me", "NearMe", selected(parks));
 
 		AppRun.locate(38.98, -76.49); // Annapolis
 		// The map button is enabled only once places are loaded after the location fix.
 		AppRun.until(() -> parks.findViewById(R.id.btnMap).isEnabled());
 		parks.findViewById(R.id.btnMap).performClick();
 		NearMeMap map = AppRun.follow(parks);
-		assertEquals("NearMe", selected(map));
+		assertEquals("Near Me's map should mark Near Me", "NearMe", selected(map));
 		// A scroll set on the map screen must reach Fishing when Fishing is opened from the map's
 		// bar.
 		map.findViewById(R.id.hsvMenu).scrollTo(60, 0);
 		map.findViewById(R.id.btnMenuFish).performClick();
 		Fishing fishing = AppRun.follow(map);
-		assertEquals("Fishing", selected(fishing));
-		assertEquals(60, fishing.findViewById(R.id.hsvMenu).getScrollX());
+		assertEquals("Fishing opened from the map should mark Fishing", "Fishing", selected(fishing));
+		assertEquals("Fishing opened from the map did not carry the map bar's scroll", 60,
+				fishing.findViewById(R.id.hsvMenu).getScrollX());
 	}
 
-	/** The section of the one bar button the screen shows selected. */
+	/**
+	 * The section of the one bar button the screen shows selected, or (none) when it shows none, so
+	 * an empty selection reads plainly in a failure message.
+	 */
 	private static String selected(Activity screen) {
 		String[] names = {"Main", "Hunting", "Fishing", "Trophies", "NearMe", "StateParks", "WaterAccess",
 				"ReportViolation", "InteractiveMap", "ContactUs"};
@@ -103,6 +116,7 @@
 		for (int i = 0; i < BAR.length; i++)
 			if (screen.findViewById(BAR[i]).isSelected())
 				found += (found.isEmpty() ? "" : ",") + names[i];
-		return found;
+		// (none) matches no section name, so a screen that marks nothing still fails every check.
+		return found.isEmpty() ? "(none)" : found;
 	}
 }
